Tapping Confirm on the ticket booking screen before the event details have arrived asks for a payment of zero, because the ticket price is still 0. The same tap before the user's details have arrived sends an empty phone number and email and no name. A user who opens the screen logged out and then logs in keeps those empty details, because they were only fetched once, with no token. When a load fails, there is no way to try again. Confirm should wait for both sets of details, fetch any that are missing, and report a failed load.

The screen starts two requests in onCreate, one for the event and one for the user's contact details, and neither waits for the other. The event reply is the only thing that sets ticketPrice, which starts at 0. The user reply, and only a 200 one, fills MobileNumber, Email and Name. Until then those fields are "", "" and null. The Confirm handler checks only whether a jwtToken is stored. If one is, it calls serviceGenerateChecksum straight away with String.valueOf(ticketPrice * quantity) and the current contact fields. Nothing connects the button to whether either reply has come back.

This causes three problems. First, a quick tap, or a tap after the event request failed, sends an amount of "0". For example, with the spinner on 3 and the reply still pending, today's code sends "0". Once the 250 reply arrives, the intended amount is "750". Second, the contact fields travel to the payment request and on to WebViewPayment while still empty. Third, and easiest to hit: the login prompt opens LoginActivity and this screen stays in the back stack. The user details were requested in onCreate with the empty token the user had then, so after logging in and coming back, the fields are still "" and null. The code never asks again, so the booking carries no contact details.

The failure paths make this worse. When the event request hits onFailure, or comes back with a 400 or 500, the loader closes and the screen keeps showing layout defaults with a price of 0. Confirm stays tappable. When the HTTP reply itself is not successful, the loader is never dismissed at all, because the isSuccessful check has no else branch.

I want Confirm to hold the user's intent instead of acting on half-loaded state. I will add two flags, eventLoaded and userDetailsLoaded, set only where a 200 reply has actually filled the fields. I will add a pendingConfirm flag for a tap that is waiting. A logged-in tap sets pendingConfirm. If a reply is still missing and no request for it is running, the tap starts that request again. Then it calls a small proceedIfReady helper. That helper starts the payment only when pendingConfirm, eventLoaded and userDetailsLoaded are all true, and it clears pendingConfirm first. Both success paths also call proceedIfReady, so the payment starts whichever reply arrives last. The amount is still worked out when the payment starts, so a quantity changed while waiting is respected. I will move the comment about 250 times 3 giving "750" into that helper.

The obvious alternative is to disable btn_confirm until both replies arrive. I am not doing that for three reasons. A failed load would leave a dead button with no retry. The logged-out case still needs the button, so it can show the login prompt. And a user who logs in partway through would need something else to trigger a fresh details request. Keeping the button live and letting the tap itself retry covers all three with one path. Another option is to refetch the user details in onResume. That would send a request on every return from the payment screen, and it would still not cover the event reply. Refetching on demand, only when userDetailsLoaded is false, is narrower.

To avoid overlapping requests, I will add eventRequestRunning and userRequestRunning. Each is set where its request is enqueued and cleared at the start of onResponse and in onFailure. A second tap while a load is in flight then just waits on that load and does not start another one. The flags also stop the onCreate requests from being duplicated when the user taps early.

A held confirm must not hang around forever. A cancelPendingConfirm helper clears the flag and shows a toast, but only if a confirm was actually waiting. That way the failures during onCreate stay as quiet as they are today. On the event side, any reply after which eventLoaded is still false calls it. That covers 400, 500, other statuses and unsuccessful HTTP replies, and onFailure calls it too. On the user side, it is called when a reply leaves userDetailsLoaded false, and from onFailure. The user-detail offline branch, which today does nothing, will call it with "Internet connection lost". This only shows a toast when a confirm is waiting, so the screen still opens silently offline. The event offline branch already shows that same toast, so there it only clears pendingConfirm.

I also need to check the order of toasts in the tap handler. The handler calls serviceEventDetail first. If the device is offline, that clears pendingConfirm and shows the lost-connection toast. The next call, serviceUserDetail, finds pendingConfirm false and stays quiet. The "please wait" toast is then shown only if pendingConfirm is still true and something is still missing, so an offline tap produces exactly one message. When both replies are already in, no wait toast appears and proceedIfReady goes straight to the payment request. That matches the present behaviour for a user who waits before tapping.

The unsuccessful-HTTP branch on the event side gets an else that dismisses the loader. Without it, a held confirm would be dropped but the spinner would stay on screen forever. This is the one visible change outside the confirm flow, and it belongs to the same failure handling. The existing server-message toast for other non-200 statuses stays. If a confirm was waiting, it is followed by the "Could not load event details" toast, which tells the user the tap did not go through.

The logged-out path is unchanged. With no jwtToken, the handler still shows the login dialog and touches none of the new flags. The checksum request, its extras and the "TicketBooking" purpose stay exactly as they are. The fields also keep their names, since the generated view binding reaches into the activity. So WebViewPayment and the server receive the same keys. The only difference is that the values are real when the request is sent.

Walking through the login scenario: a user opens the screen logged out, and the onCreate user request returns without a 200, so userDetailsLoaded stays false. The user logs in and comes back, and the event is loaded at 400 with quantity 2. Today, Confirm sends amount "800" with MobileNumber "", Email "" and Name null. With the change, the tap sees userDetailsLoaded false and starts serviceUserDetail with the stored token. When the 200 arrives, proceedIfReady sends "800" with the filled contact fields.

Other edge cases. If the event reply arrives before the user reply, proceedIfReady returns early, because userDetailsLoaded is false. The later user reply then finishes the job, and the reverse order works the same way. If the user reply arrives while nothing is pending, proceedIfReady does nothing. A ticket price of 0 from a 200 reply still counts as loaded, because I have no grounds to treat free events differently here. A tap while the payment request itself is in flight behaves as it does today.

Some comments need mending so they stay true. The header paragraph should say that Confirm waits. The onCreate note on parallel requests gets a clause about the held confirm. The "offline, no toast" note in serviceUserDetail now has an exception. The 400/500 note should mention that a held confirm is dropped. The "failure is ignored" note on the user-detail onFailure is no longer accurate.

A test should cover several cases: a logged-in tap with the event reply pending sends nothing until the reply, then sends price times the current quantity; a tap after an event failure restarts the event request instead of paying 0; a tap with userDetailsLoaded false triggers a new user-details request and proceeds only on a 200; a failed reload clears the hold so a later 200 does not start a payment nobody asked for; and a logged-out tap still shows only the login dialog.

@@ -2,8 +2,11 @@
  * Loads one event's details and the user's contact details in parallel when opened, then lets the
  * user pick a ticket quantity from 1 to 10. ticketPrice and quantity are shared fields: the event
  * reply sets the price, the spinner sets the quantity, and updateTotals redraws from both after
- * either changes. Confirm asks a logged-out user to log in; otherwise it requests a payment link
- * for price times quantity and opens WebViewPayment with the link and the booking details.
+ * either changes. Confirm asks a logged-out user to log in. Otherwise, once both the event and the
+ * user's contact details have loaded, it requests a payment link for price times quantity and opens
+ * WebViewPayment with the link and the booking details. A confirm made before then is held: any
+ * missing reply is requested again if no request for it is running, the payment starts when both
+ * have arrived, and the hold is dropped with a message if a request fails.
  */
 package com.taltevan.activity;
 
@@ -99,6 +102,27 @@
     String Email = "";
     String Name;
 
+    /**
+     * Set by a 200 event reply; until then ticketPrice is not the event's price and no payment is
+     * requested.
+     */
+    boolean eventLoaded = false;
+    /**
+     * Set by a 200 user-detail reply; until then the contact fields hold their initial values. A
+     * user who logs in after this screen opened has no such reply yet, so confirm fetches the
+     * details again with the new token.
+     */
+    boolean userDetailsLoaded = false;
+    /**
+     * Whether a request is in flight, so a held confirm does not start a second one.
+     */
+    boolean eventRequestRunning = false;
+    boolean userRequestRunning = false;
+    /**
+     * A logged-in confirm that arrived before both replies and is waiting for them.
+     */
+    boolean pendingConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +149,7 @@
         spinnerQty();
 
         // Both requests run without waiting on each other, and their replies may arrive in either
-        // order.
+        // order; a confirm tapped before both have arrived waits for them.
         serviceUserDetail();
         serviceEventDetail();
     }
@@ -139,9 +163,21 @@
                 if (SharedPreferenceWriter.getInstance(this).getString("jwtToken").equals("")) {
                     showLoginDialog();
                 } else {
-                    // The amount is computed at click time; for example, price 250 and quantity 3
-                    // send "750".
-                    serviceGenerateChecksum(String.valueOf(ticketPrice * quantity));
+                    // The confirm is held until both replies are in; any missing one is asked for
+                    // again unless its request is still running.
+                    pendingConfirm = true;
+                    if (!eventLoaded && !eventRequestRunning) {
+                        serviceEventDetail();
+                    }
+                    if (!userDetailsLoaded && !userRequestRunning) {
+                        serviceUserDetail();
+                    }
+                    // An offline request above has already dropped the hold and said why.
+                    if (pendingConfirm && (!eventLoaded || !userDetailsLoaded)) {
+                        Toast.makeText(this, "Loading booking details, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    // With both replies already in, the payment starts at once.
+                    proceedIfReady();
                 }
                 break;
         }
@@ -179,6 +215,29 @@
         event_final_price.setText(total);
     }
 
+    /**
+     * Starts the payment for a held confirm once the event and the contact details have both
+     * loaded. The amount is computed at that moment; for example, price 250 and quantity 3 send
+     * "750".
+     */
+    private void proceedIfReady() {
+        if (pendingConfirm && eventLoaded && userDetailsLoaded) {
+            pendingConfirm = false;
+            serviceGenerateChecksum(String.valueOf(ticketPrice * quantity));
+        }
+    }
+
+    /**
+     * Drops a held confirm after a failed load, so that a later tap asks again. Nothing is shown
+     * when no confirm is waiting.
+     */
+    private void cancelPendingConfirm(String message) {
+        if (pendingConfirm) {
+            pendingConfirm = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLoginDialog() {
         // A full-screen, no-title theme with a transparent background shows only the layout's own
         // content.
@@ -215,6 +274,7 @@
 
     private void serviceEventDetail() {
         if (new InternetCheck(this).isConnect()) {
+            eventRequestRunning = true;
             String token = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
             final DialogPopup dialog = new DialogPopup(this);
             dialog.showLoadingDialog(this, "");
@@ -223,6 +283,7 @@
             RetrofitInit.getConnect().createConnection().getEventDetails(token, id).enqueue(new Callback<EventsDetailResponse>() {
                 @Override
                 public void onResponse(Call<EventsDetailResponse> call, Response<EventsDetailResponse> response) {
+                    eventRequestRunning = false;
                     if (response.isSuccessful()) {
                         EventsDetailResponse eventsDetailResponse = response.body();
                         if (eventsDetailResponse.getStatus() == 200) {
@@ -244,9 +305,13 @@
                             updateTotals();
                             // Glide loads the image asynchronously into event_img.
                             Glide.with(TicketBookingActivity.this).load(event.getEventImage()).into(event_img);
+                            eventLoaded = true;
+                            // A confirm held for this reply can go ahead now.
+                            proceedIfReady();
                         } else if (eventsDetailResponse.getStatus() == 400) {
-                            // A 400 or 500 only closes the loader; other non-200 statuses toast
-                            // the server's message.
+                            // A 400 or 500 closes the loader without a message of its own; other
+                            // non-200 statuses toast the server's message. Any reply that leaves
+                            // the event unloaded drops a held confirm below.
                             dialog.dismissLoadingDialog();
                         } else if (eventsDetailResponse.getStatus() == 500) {
                             dialog.dismissLoadingDialog();
@@ -254,15 +319,26 @@
                             dialog.dismissLoadingDialog();
                             Toast.makeText(TicketBookingActivity.this, eventsDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An unsuccessful HTTP reply has no body to read; it closes the loader
+                        // like any other failure.
+                        dialog.dismissLoadingDialog();
+                    }
+                    if (!eventLoaded) {
+                        cancelPendingConfirm("Could not load event details, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventsDetailResponse> call, Throwable t) {
+                    eventRequestRunning = false;
                     dialog.dismissLoadingDialog();
+                    cancelPendingConfirm("Could not load event details, please try again");
                 }
             });
         } else {
+            // Offline, no request is sent, so a held confirm is dropped; the toast below says why.
+            pendingConfirm = false;
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -270,13 +346,15 @@
     }
 
     private void serviceUserDetail() {
-        // No loader here and, when offline, no toast: serviceEventDetail already reports the lost
-        // connection.
+        // No loader here and, when offline, no toast unless a confirm is waiting:
+        // serviceEventDetail already reports the lost connection when the screen opens.
         if (new InternetCheck(this).isConnect()) {
+            userRequestRunning = true;
             String token = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
             RetrofitInit.getConnect().createConnection().getUserDetails(token).enqueue(new Callback<UserDetailResponse>() {
                 @Override
                 public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
+                    userRequestRunning = false;
                     if (response.isSuccessful()) {
                         UserDetailResponse userDetailResponse = response.body();
                         // Only a 200 reply fills the contact details sent with the payment.
@@ -284,15 +362,28 @@
                             MobileNumber = userDetailResponse.getData().getMobileNumber();
                             Email = userDetailResponse.getData().getEmail();
                             Name = userDetailResponse.getData().getFullName();
+                            userDetailsLoaded = true;
                         }
                     }
-                }
-
-                // A failure is ignored, leaving the contact fields at their initial values.
+                    // A confirm held for these details goes ahead, or is dropped if they are
+                    // still missing.
+                    if (userDetailsLoaded) {
+                        proceedIfReady();
+                    } else {
+                        cancelPendingConfirm("Could not load your contact details, please try again");
+                    }
+                }
+
+                // A failure leaves the contact fields at their initial values and drops a held
+                // confirm.
                 @Override
                 public void onFailure(Call<UserDetailResponse> call, Throwable t) {
+                    userRequestRunning = false;
+                    cancelPendingConfirm("Could not load your contact details, please try again");
                 }
             });
+        } else {
+            cancelPendingConfirm("Internet connection lost");
         }
     }
 
